Leaving the app from a screen does not close the screens beneath it. Each screen keeps its own list of open screens, and that list only ever holds the screen itself. So the exit routine finishes one activity and then kills the process, while the earlier screens are still on the back stack and may be brought back by the system. Screens should instead be tracked app-wide for as long as they are alive. Exiting should then finish all of them. Screens also need a simple way to close the others, close a given kind, find the top one or check whether one is open.

Every screen that extends BaseActivity calls activities.add(this) in onCreate, right after setContentView. The field behind that call is declared as a private instance field, initialised to a new ArrayList for each object. Each activity therefore owns a list with exactly one entry, itself. Nothing in onDestroy ever takes that entry out. That costs nothing in memory, because the list dies with the activity, but the list also does no tracking at all.

exitApp is the only reader of that list. It walks it, calls finish on each entry and then calls System.exit(0). The comment above the loop already admits that the list holds only the calling screen. In practice exitApp means "finish me, then kill the process".

Here is a typical path through the app: a splash screen, then MainActivity, then an order detail screen. If the detail screen calls exitApp today, it finishes itself and the process ends. Neither MainActivity nor the splash screen ever receives finish. The task still holds their records. When the process dies with records left on the stack, the system can start a fresh process and recreate the top remaining activity, here MainActivity. The user asked to leave and instead sees the main screen reopen, with its static state reset. With the shared list, the same call finishes the detail screen, MainActivity and the splash screen. The list is cleared and then the process exits, so there is nothing left to restore.

The root cause is that the list is per instance when the job needs one per process. Making it a private static final List<Activity> fixes the scope. It also keeps the name and the visibility. No subclass can reach a private field, so nothing outside the class depends on its form.

A static list brings a duty the instance list never had. It must drop each screen when the screen goes away. Otherwise it keeps every destroyed activity, and through it every view and binding, alive for the life of the process. So onDestroy removes this from the list before it detaches presenters and before super.onDestroy. Any code that runs during teardown then already sees the list without the dying screen. Configuration changes stay balanced. The old instance is destroyed and removed before the new instance runs onCreate and adds itself, so one logical screen never has two entries.

I keep the add at the same point in onCreate. Moving it earlier, before setContentView, looks tempting, but the present order already fits. The screen enters the list before contentViewInit, before presenters are attached and before initView and initData. So any hook that asks for the top screen already finds it. I only fix the comment there, so that it says the screen is registered app-wide and stays until onDestroy.

I also thought about registering through Application.ActivityLifecycleCallbacks. That would track every activity, including ones that do not extend this base. It would, however, mean a change to the Application class, which lives outside this file, and the base class is already where every screen in the app passes through. So the tracking stays here. One limit has to be written down: activities that do not extend BaseActivity are not in the list and are not finished by exitApp. As far as I know, the screens in this program all extend it.

With a real back stack in hand, a few helpers give callers the common jobs without touching the list. getTopActivity walks from the end and returns the newest screen that is not finishing, or null. isActivityOpen reports whether a screen of an exact class is alive and not finishing. finishActivity finishes every open screen of one class. finishOthers finishes everything except the caller, for example after a login screen that should become the new root. finishAll finishes everything, the caller included. exitApp is then just finishAll, a clear and System.exit(0). The helpers that do not depend on the caller are protected static, because they read only the shared list. finishOthers is an instance method, because it needs this.

Every loop that calls finish walks a copy of the list, not the list itself. finish normally schedules onDestroy for later, so removal does not happen inside the loop today. Still, an activity that is never resumed can be destroyed more eagerly, and a copy costs nothing next to a screen transition. It removes any chance of a ConcurrentModificationException from onDestroy running during the walk. The loops also skip entries whose isFinishing is already true, so a screen already on its way out is not finished twice.

Class matching uses getClass() == cls and not isInstance. Subclasses of a screen are different screens, and finishing "all MainActivity" should not also close a subclass that happens to extend it. The parameter type Class<? extends Activity> keeps callers from passing an unrelated class by mistake.

All of this runs on the main thread. onCreate and onDestroy are lifecycle callbacks, and exitApp and the helpers are meant to be called from UI code. So I use no synchronisation and a plain ArrayList. I put that assumption in the field's Javadoc so that nobody calls the helpers from a worker thread expecting safety.

Every existing caller behaves as before. exitApp keeps its signature and still ends the process with status 0, now after finishing every tracked screen rather than one. The onCreate order of hooks, presenter attaching, the loading dialog and the touch handling stay as they are. onDestroy still detaches the presenter list or mPresenter and clears binding, with only the removal in front. The class header comment, which today says only that the class "can end the process", has to say that it tracks the open screens app-wide and can finish them before ending the process.

A test, most easily a Robolectric one, should pin these points down. Three subclass instances created in order should make getTopActivity return the third. Destroying the third should make it return the second, and the destroyed instance must no longer be held by the list. finishActivity with the second's class should finish only that instance. finishOthers called on the first should finish the other two and not the first. A recreate must leave one entry for that screen, not two. exitApp itself calls System.exit, so its test would have to stub or check finishAll and the clear rather than the exit.

One more example, for finishOthers. Suppose the list holds a splash screen, a login screen and MainActivity, and MainActivity calls finishOthers once login is done. Today there is no way to do this from the base class, so the splash and login screens stay reachable with the back key. Under the new code, both receive finish, their onDestroy later removes them, and the list ends up holding only MainActivity.

@@ -5,7 +5,9 @@
  * from a layout id, else from createView. Presenters are either the list filled through
  * addToPresenters or the single one from getPresenter, and onDestroy makes the same choice, so the
  * presenters that were attached are the ones detached. The class also tracks one loading dialog,
- * hides the keyboard on taps outside a focused text field and can end the process.
+ * hides the keyboard on taps outside a focused text field, keeps one app-wide list of the screens
+ * that are alive so they can be looked up or finished together, and can end the process after
+ * finishing all of them.
  */
 package com.dalvirex.emergencyrescue.common.base;
 
@@ -73,6 +75,8 @@
 
         setContentView(contentView);
 
+        // Registered in the app-wide list before any hook runs, so hooks already find this screen
+        // on top. It stays there until onDestroy removes it.
         activities.add(this);
         // contentViewInit runs before presenters are attached, so presenters registered there
         // through addToPresenters are included. Once the list has any entry, the presenter from
@@ -151,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // Leaves the app-wide list first so it never holds a destroyed screen.
+        activities.remove(this);
 
         // Mirrors the attach rule in onCreate: a non-empty list takes precedence over mPresenter.
         if (mPresenters.size() > 0) {
@@ -202,7 +209,74 @@
     }
 
 
-    private List<Activity> activities = new ArrayList<>();
+    /**
+     * Every BaseActivity that has passed onCreate and not yet reached onDestroy, oldest first.
+     * The list is shared by all screens so that exitApp and the helpers below see the whole
+     * back stack and not only the calling screen. All access happens on the main thread.
+     * Activities that do not extend BaseActivity are not tracked.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Returns the most recently created screen that is not finishing, or null when there is none.
+     */
+    protected static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a screen of exactly the given class is open and not finishing.
+     */
+    protected static boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open screen of exactly the given class. The calling screen is finished too
+     * if it is of that class.
+     */
+    protected static void finishActivity(Class<? extends Activity> cls) {
+        // A copy is walked because onDestroy removes entries from the shared list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen except this one, for example once this screen should become the
+     * only one reachable with the back key.
+     */
+    protected void finishOthers() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen, including the calling one.
+     */
+    protected static void finishAll() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
 
     protected boolean isStrangePhone() {
@@ -239,11 +313,10 @@
     }
 
     protected void exitApp() {
-        // Finishes the activities in this instance's list, which onCreate fills with this
-        // activity, then System.exit(0) ends the whole process.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        // Finishes every screen in the app-wide list, not only this one, so no earlier screen is
+        // left on the back stack to be restored, then System.exit(0) ends the whole process.
+        finishAll();
+        activities.clear();
         System.exit(0);
     }
 }
